The text form of a recorded track is spelled out repeatedly. Both point parsers carry their own check for blank input and their own split on the comma, parseLocation reads latitude and longitude in two branches, the "lat,lon" pair is written out separately for every location type, and each path line method adds a ';' after every point only to cut the last one off. Anyone touching the format must keep all those copies in step. Each rule should exist once, with the public methods, the stored text and the parsed results exactly as they are today.

The file turns track points into text and back, and the rules of that text are few: latitude, a comma, longitude, sometimes four more fields, and a semicolon between points. The trouble is that each rule is written several times. None of the copies disagrees with another today, so this is not a wrong result to correct. It is a format with no single definition, which becomes a wrong result the first time somebody adjusts one copy and misses its twin.

On the reading side, parseLocation and parseLatLngLocation open with the same condition, rejecting null, an empty string and "[]", and then both call split on a comma. The intent is identical: decide whether there is a point here and break it into fields. I want that in one private method, splitFields, which returns an empty array when there is nothing to read. Zero is not a field count either parser accepts, so the parsers need only their own length test.

Inside parseLocation the six-field branch and the two-field branch both set latitude from split[0] and longitude from split[1]. The branches really differ in the provider handed to the constructor and in the extra time, speed and bearing. I prefer to refuse every length other than 2 and 6 first, build the object with either split[2] or "gps", set the two coordinates once, and leave only the extra fields under a condition. That also does away with the variable that starts as null and may or may not be assigned.

The order of number parsing deserves care, because a malformed entry throws NumberFormatException and the comment above the method promises that. Today latitude is parsed first, then longitude, then time, speed and bearing. The new arrangement keeps exactly that sequence, so an entry with two bad fields still fails on the same one. The only call that moves is setProvider, which now comes after the coordinates; it receives the same split[2] the constructor was given, so its position has no bearing on the outcome.

As an example, take "22.5,113.9,gps,1000,1.5,90.0". The present lines split it into six parts, construct the location with "gps", and set 22.5, 113.9, 1000, 1.5 and 90.0. The new lines pass the length test, choose split[2], which is "gps", and set the same five numbers. With "22.5,113.9" both versions produce a "gps" location holding only the coordinates. With "1,2,3" the present code falls through both branches and returns null, and the new code returns null at the length test.

parseLatLngLocation shrinks in the same way. It accepts exactly two fields, so the six-field text above still gives null there, as its comment says. I do not want to fold it into parseLocation by parsing an AMapLocation and copying the coordinates out, tempting as that looks. That would begin to accept six-field entries where they are dropped today, and parseLatLngLocations relies on the null to skip them, according to that same comment. The two parsers share how a point is split, not which points they accept, and the shared method should stop at that line.

On the writing side there are three methods that put latitude, a comma and longitude into a StringBuffer: one for the map library's LatLng, one for the Google LatLng, and the AMapLocation one, which carries on with further fields. I add coordinatesToString, which takes two doubles and returns the pair, and have all three go through it. The remark about which parsers read this form moves onto that method, since that is where the form is now defined.

An obvious alternative for the Google variant is to build the other library's LatLng from its coordinates and call the existing overload. I avoid that because the constructor of a map type may normalise or clamp what it is given, and then the stored text could differ from what is written now. Passing the raw doubles leaves nothing to wonder about. Concatenating a double with a string uses the same text conversion as appending it to a StringBuffer, so 22.5 and 113.9 still come out as "22.5,113.9".

The three path line methods share a loop that appends a point and then a semicolon, converts the buffer to a string, and trims the final character. The trimming is the awkward part. It only works because something was appended, and the comment in the first of them has to explain that an empty check above protects it. Putting the separator before every point except the first removes the need for both the trim and the explanation.

That rule goes into appendPoint, which adds a semicolon only when the buffer already holds something and then adds the point. Buffer length is a safe signal here because every point text contains at least a comma, so after the first point the buffer can never be empty. For the points (1.0, 2.0) and (3.0, 4.0) the present code builds "1.0,2.0;3.0,4.0;" and cuts it to "1.0,2.0;3.0,4.0". The new code reaches "1.0,2.0;3.0,4.0" directly. A single point gives "1.0,2.0" either way.

I considered one generic join method that takes the list and a converter object, which would merge the loops as well. The element types have no common supertype with coordinates, so it would need an interface and three small implementations, more code than the loops it replaces. I also keep the indexed loops instead of switching to for-each. An iterator would throw if a list changed while it was being walked, and an indexed loop does not, so it is simplest not to bring that question in.

Callers should notice nothing. The running screens pass their start and end points through amapLocationToString or amapLocationToString2 and their whole track through getLatLngPathLineString or getLatLngPathLineString2, then set the results on a record. That text is probably saved or uploaded, which is why I treat it as fixed down to the character. All public names and signatures stay, and the three new methods are private, so nothing outside can start to depend on them.

The tests worth having pin the text itself. Writing should be checked for one point and for two, in each path line method, against literal strings with no leading or trailing semicolon. Reading should be checked for two fields, six fields and three fields in both parsers, together with null and "[]", plus a bad number such as "x,113.9" that must still raise NumberFormatException. A round trip through getPathLineString and parseLocations would tie the two halves together.

I deliberately leave the accepted input as loose as it is. For instance, "22.5,113.9," still parses as two fields, because split discards trailing empty parts, both now and afterwards. Tightening that could reject tracks somebody already has stored, and it is a different decision from having each rule written down once. What the change buys is that such a decision, if it ever comes, has one place to be made.

@@ -131,25 +131,32 @@
      * catch.
      */
     public static AMapLocation parseLocation(String locationStr) {
-        if (locationStr == null || locationStr.equals("") || locationStr.equals("[]")) {
+        String[] split = splitFields(locationStr);
+        if (split.length != 2 && split.length != 6) {
             return null;
         }
-        String[] split = locationStr.split(",");
-        AMapLocation aMapLocation = null;
+        // A two-field entry carries no provider, so it is given "gps".
+        AMapLocation aMapLocation = new AMapLocation(split.length == 6 ? split[2] : "gps");
+        aMapLocation.setLatitude(Double.parseDouble(split[0]));
+        aMapLocation.setLongitude(Double.parseDouble(split[1]));
         if (split.length == 6) {
-            aMapLocation = new AMapLocation(split[2]);
             aMapLocation.setProvider(split[2]);
-            aMapLocation.setLatitude(Double.parseDouble(split[0]));
-            aMapLocation.setLongitude(Double.parseDouble(split[1]));
             aMapLocation.setTime(Long.parseLong(split[3]));
             aMapLocation.setSpeed(Float.parseFloat(split[4]));
             aMapLocation.setBearing(Float.parseFloat(split[5]));
-        } else if (split.length == 2) {
-            aMapLocation = new AMapLocation("gps");
-            aMapLocation.setLatitude(Double.parseDouble(split[0]));
-            aMapLocation.setLongitude(Double.parseDouble(split[1]));
         }
         return aMapLocation;
+    }
+
+    /**
+     * Splits one stored point on ','. null, "" and "[]" hold no point and give an empty array, a
+     * length neither parser accepts.
+     */
+    private static String[] splitFields(String locationStr) {
+        if (locationStr == null || locationStr.equals("") || locationStr.equals("[]")) {
+            return new String[0];
+        }
+        return locationStr.split(",");
     }
 
     /**
@@ -157,16 +164,11 @@
      * drops it.
      */
     public static LatLng parseLatLngLocation(String locationStr) {
-        if (locationStr == null || locationStr.equals("") || locationStr.equals("[]")) {
+        String[] split = splitFields(locationStr);
+        if (split.length != 2) {
             return null;
         }
-        String[] split = locationStr.split(",");
-        LatLng latLng = null;
-        if (split.length == 2) {
-            latLng = new LatLng(Double.parseDouble(split[0]),
-                    Double.parseDouble(split[1]));
-        }
-        return latLng;
+        return new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
     }
 
 
@@ -199,17 +201,19 @@
     }
 
     public static String amapLocationToString(LatLng latLng) {
-        StringBuffer sb = new StringBuffer();
-        // Writes "lat,lon", e.g. "22.5,113.9", the form parseLatLngLocation and the two-field case
-        // of parseLocation read.
-        sb.append(latLng.latitude).append(",").append(latLng.longitude);
-        return sb.toString();
+        return coordinatesToString(latLng.latitude, latLng.longitude);
     }
 
     public static String amapLocationToString2(com.google.android.gms.maps.model.LatLng latLng) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(latLng.latitude).append(",").append(latLng.longitude);
-        return sb.toString();
+        return coordinatesToString(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Writes "lat,lon", e.g. "22.5,113.9", the form parseLatLngLocation and the two-field case of
+     * parseLocation read. The six-field form starts with the same pair.
+     */
+    private static String coordinatesToString(double latitude, double longitude) {
+        return latitude + "," + longitude;
     }
 
     /**
@@ -217,7 +221,7 @@
      */
     public static String amapLocationToString(AMapLocation location) {
         StringBuffer sb = new StringBuffer();
-        sb.append(location.getLatitude()).append(",").append(location.getLongitude())
+        sb.append(coordinatesToString(location.getLatitude(), location.getLongitude()))
                 .append(",").append(location.getProvider()).append(",").append(
                 location.getTime()).append(",").append(location.getSpeed())
                 .append(",").append(location.getBearing());
@@ -233,14 +237,9 @@
         }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < pathList.size(); i++) {
-            sb.append(amapLocationToString(pathList.get(i)));
-            sb.append(";");
-        }
-        String pathLine = sb.toString();
-        // Drops the trailing ';' so two points give "1.0,2.0;3.0,4.0"; the empty check above keeps
-        // this from running on an empty string.
-        pathLine = pathLine.substring(0, pathLine.length() - 1);
-        return pathLine;
+            appendPoint(sb, amapLocationToString(pathList.get(i)));
+        }
+        return sb.toString();
     }
 
     /**
@@ -252,13 +251,9 @@
         }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < pathList.size(); i++) {
-            sb.append(amapLocationToString2(pathList.get(i)));
-            sb.append(";");
-        }
-        String pathLine = sb.toString();
-        // Same trailing-separator removal for Google points.
-        pathLine = pathLine.substring(0, pathLine.length() - 1);
-        return pathLine;
+            appendPoint(sb, amapLocationToString2(pathList.get(i)));
+        }
+        return sb.toString();
     }
 
     /**
@@ -270,13 +265,21 @@
         }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < pathList.size(); i++) {
-            sb.append(amapLocationToString(pathList.get(i)));
+            // Each entry here has six fields, matching parseLocations.
+            appendPoint(sb, amapLocationToString(pathList.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one point to a path line, with ';' before every point but the first, so two points give
+     * "1.0,2.0;3.0,4.0".
+     */
+    private static void appendPoint(StringBuffer sb, String point) {
+        if (sb.length() > 0) {
             sb.append(";");
         }
-        String pathLine = sb.toString();
-        // Same removal; each entry here has six fields, matching parseLocations.
-        pathLine = pathLine.substring(0, pathLine.length() - 1);
-        return pathLine;
+        sb.append(point);
     }
 
     public static String formatseconds(long seconds) {
